This MTS test client claims to wait for the delivery receipt and then close, but it does not watch for the receipt or the connection at all. It always sleeps 5 seconds, submits, and sleeps another 20 seconds. If the gate drops the session during the pause, it still tries to submit. If the submit fails, or the session drops afterwards, it still waits the full 20 seconds for a receipt that cannot come. Ordinary incoming messages look the same as receipts.

The client should:
- stop as soon as the session is lost;
- skip waiting when nothing was submitted;
- finish as soon as the actual receipt has been answered;
- say in the log which of these happened.

The constructor binds as a transceiver and checks the bind response's command status. It then calls Thread.sleep(5000), builds a SubmitSm with registered_delivery set to 1, sends it, and calls Thread.sleep(20000) before bs.close(). The message listener answers every DeliverSm with a DeliverSmResp carrying the same sequence number. The state listener only logs "disconnected". Nothing links these listeners to the main flow, so the run always follows the same timeline whatever the gate does.

That leaves several cases unhandled. If the gate drops the session during the five-second pause, the code still builds the SubmitSm and calls bs.send. The send fails, "error occured" is logged, and the client then sleeps twenty more seconds on a dead session. If the send fails for any other reason, the catch around bs.send logs it and execution falls through to the same twenty-second sleep. If the receipt arrives after two seconds, the client still idles for the remaining eighteen. The log never says whether a receipt came at all, and that is the one thing a run of this tool is meant to show.

The listener also cannot tell a delivery receipt from an ordinary mobile-originated DeliverSm. Both are answered, which is correct, but "the receipt arrived" cannot be judged from "a DeliverSm arrived". An SMSC delivery receipt is marked in esm_class: bits 2 to 5 equal to 0001, so (esm_class & 0x3c) == 0x04. DeliverSm exposes esm_class through the library's getter, so a small private static helper can test that bit pattern without decoding the message body.

For coordination I want one CountDownLatch, finished, with a count of one. The state listener counts it down on State.DISCONNECTED. The message listener counts it down when a receipt arrives while one is awaited. Three volatile flags record what happened: awaitingReceipt, receiptReceived and disconnected. The listeners run on the session's reader thread, and the constructor reads the flags after the latch, so the fields need to be visible across threads. The latch's happens-before relationship together with volatile covers that.

I considered two latches, one for disconnect and one for the receipt, but the main flow only needs "stop waiting" and then an answer to "why". One latch plus flags is simpler. A single latch is safe during the pause: awaitingReceipt is still false then, so only a disconnect can trip it. An early DeliverSm (an MO message before the submit) is answered as today and cannot end the pause.

The pause becomes finished.await(5000, TimeUnit.MILLISECONDS). If that returns true, the session is gone. I throw an IllegalStateException, "disconnected before SubmitSm was sent". This follows the pattern the bind-status check already uses: throw, and let the outer catch log "error occured connecting" and call bs.close(). When no disconnect happens, the await times out after five seconds exactly as the sleep did, so the normal timeline is unchanged.

awaitingReceipt is set to true just before bs.send(sms), not after. A fast gate could deliver the receipt before the line after send runs, and that receipt must still be recognised. If the send throws, the catch resets awaitingReceipt to false and leaves a local sent flag false. The existing log line stays as it is.

The final wait runs only when sent is true. It is finished.await(20000, TimeUnit.MILLISECONDS), followed by one of three log lines:
- "delivery receipt received" when receiptReceived is set;
- a warning that the session dropped before the receipt when disconnected is set;
- a warning that no receipt came within 20000 ms otherwise.

bs.close() is still called in every case, as today. The outer catch already calls close on sessions that may have dropped, so closing an already disconnected session is no new risk.

In the listener, the countDown comes after the DeliverSmResp has been sent. This ordering keeps the main thread from closing the session before the receipt is acknowledged. Otherwise the gate could see an unanswered receipt and retry it.

Two examples show the difference. First, the gate answers the bind with status 0 and the receipt, esm_class 0x04, arrives three seconds after the submit. Today the client answers it and closes twenty seconds after the submit, with nothing in the log about a receipt. With the change it answers, logs "delivery receipt received", and closes about three seconds after the submit. Second, the gate drops the connection two seconds after the bind. Today the client sleeps another three seconds and fails on bs.send, logging "error occured". It then sleeps twenty seconds and closes. With the change, the pause ends at two seconds, "disconnected before SubmitSm was sent" is logged through the outer catch, and the session is closed straight away.

The class comment promises that the client waits for the receipt and then closes. It has to describe the bounded wait and the early exits, and the comment above the old twenty-second sleep has to change to match. The comment on the pause also gains the disconnect case. Two imports from java.util.concurrent are needed, CountDownLatch and TimeUnit. Nothing public changes: the constructor and main keep their signatures, and the bind and submit PDUs carry the same fields as before.

A test against a stub SMSC should pin down four things:
- a receipt with esm_class 0x04 ends the wait early, after its DeliverSmResp is sent;
- a DeliverSm with esm_class 0 is answered but does not end the wait;
- closing the socket during the pause prevents any SubmitSm from being written;
- a send failure leads to close without the twenty-second wait.

@@ -1,6 +1,8 @@
 package com.torvator.smpp.gate.test.mts;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bulatnig.smpp.net.impl.TcpConnection;
 import org.bulatnig.smpp.pdu.Pdu;
@@ -18,10 +20,17 @@
 
 /**
  * Binds as a transceiver, answers every DeliverSm, submits one SubmitSm that asks for a receipt,
- * waits for it, then closes.
+ * waits up to 20 seconds for it, then closes. A disconnect ends the run early, and nothing is
+ * awaited if the SubmitSm could not be sent.
  */
 public class MtsClientTest {
 	private Logger logger = LoggerFactory.getLogger(getClass().getName());
+
+	// Counted down once the receipt has been answered or the session is lost.
+	private final CountDownLatch finished = new CountDownLatch(1);
+	private volatile boolean awaitingReceipt;
+	private volatile boolean receiptReceived;
+	private volatile boolean disconnected;
 
 	private static final String GATE_HOST_NAME = System.getProperty("mts.host", "192.168.37.1");
 
@@ -53,6 +62,12 @@
 					} catch(PduException e) {
 						logger.error("error", e);
 					}
+					// Only a delivery receipt for our SubmitSm ends the wait; other DeliverSm are
+					// just answered.
+					if(awaitingReceipt && isDeliveryReceipt((DeliverSm) pdu)) {
+						receiptReceived = true;
+						finished.countDown();
+					}
 				}
 			}
 		});
@@ -62,6 +77,8 @@
 			public void changed(State state, Exception e) {
 				if(state == State.DISCONNECTED) {
 					logger.info("disconnected");
+					disconnected = true;
+					finished.countDown();
 				}
 			}
 		});
@@ -78,8 +95,11 @@
 				throw new IllegalStateException("CommandStatus=" + pdu.getCommandStatus());
 			}
 
-			// Pause between the bind and the submit.
-			Thread.sleep(5000);
+			// Pause between the bind and the submit. A disconnect during the pause ends the run;
+			// the catch below logs it and closes the session.
+			if(finished.await(5000, TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException("disconnected before SubmitSm was sent");
+			}
 
 			SubmitSm sms = new SubmitSm();
 			// Takes the number from the session so it does not collide with other requests on this
@@ -97,15 +117,30 @@
 
 			// Encoded with the platform default charset.
 			sms.setShortMessage(text.getBytes());
+			boolean sent = false;
+			// Set before sending so that a receipt arriving right away is still recognised.
+			awaitingReceipt = true;
 			try {
 				bs.send(sms);
+				sent = true;
 				logger.info("{} sent.", "SubmitSm");
 			} catch(Exception e) {
+				awaitingReceipt = false;
 				logger.error("error occured", e);
 			}
 
-			// Keeps the bind open long enough for the receipt to arrive before closing.
-			Thread.sleep(20000);
+			// Keeps the bind open until the receipt has been answered, the session drops or 20
+			// seconds pass, whichever comes first. Nothing is awaited if the SubmitSm was not sent.
+			if(sent) {
+				finished.await(20000, TimeUnit.MILLISECONDS);
+				if(receiptReceived) {
+					logger.info("delivery receipt received");
+				} else if(disconnected) {
+					logger.warn("disconnected before the delivery receipt arrived");
+				} else {
+					logger.warn("no delivery receipt within {} ms", 20000);
+				}
+			}
 			bs.close();
 		} catch(Exception e) {
 			logger.error("error occured connecting", e);
@@ -113,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * An SMSC delivery receipt has bits 2-5 of esm_class set to 0001.
+	 */
+	private static boolean isDeliveryReceipt(DeliverSm deliverSm) {
+		return (deliverSm.getEsmClass() & 0x3c) == 0x04;
+	}
+
 	public static void main(String... args) {
 		new MtsClientTest();
 	}
